The connect-device screen logs almost nothing. One bare "onPageSelected" line is all it writes. Tab clicks, ignored event-bus codes, and the state of the tab bar at start-up leave no trace.

This matters because the screen relies on the tab bar's children, the two icon arrays and the pager's pages sharing the order 0, 1, 2. If the layout drifts, it fails with a cast or null-pointer crash that gives no hint of which part is out of step. A page position outside 0 to 2, or an out-of-range tab index, fails silently.

I want readable, prefixed log lines for these paths. Nothing the screen does should change.

The screen keeps three parallel structures in step: the `normalIcons` and `selectedIcons` arrays, the children of `tabBar`, and the three fragments handed to `MainAdapter`. `selectTab` loops over `normalIcons.length`. For each index it casts `tabBar.getChildAt(i)` to `LinearLayout`, then casts that tab's child 0 to `ImageView` and child 1 to `TextView`. The end of `initView` also reaches into child 0 of tab 0 with the same double cast. The whole screen rests on the layout having exactly that shape.

Today the only diagnostic is `Logger.log("onPageSelected" + position)`, which prints something like "onPageSelected1" with no separator and no context. If the layout gets an extra divider view in the tab bar, or a tab loses its label, the first sign is a `ClassCastException` or `NullPointerException`. Nothing in the log says which tab or which part was wrong. Several other paths are silent too. `onEventBusMessage` drops every code other than 50. The `switch` in `onPageSelected` has no default, so a position beyond 2 leaves the title and scanning state untouched. `selectTab` given an index outside the arrays just paints every tab as unselected.

I want the diagnostics to describe the screen's own contract rather than sprinkle generic "entered method" lines. So the core of the work is a one-off check in `initView`. It runs right after `vpMain.setAdapter(adapter)`, and I call it `checkTabLayout`. It compares `tabBar.getChildCount()`, `normalIcons.length`, `selectedIcons.length` and the number of fragments. It logs one line listing all four if any of them disagree. It then walks the expected tab indices and reports any tab that is not a `LinearLayout` or whose child 0 and child 1 are not an `ImageView` and a `TextView`. A helper called `describeTabChild` produces the detail: "missing" for a null child, the simple class name plus "(not a LinearLayout)" for a wrong type, and otherwise the child count and the class names of the icon and label slots.

For the page count I pass `fragments.size()`, not a count from the adapter. The local list is exactly what the adapter was built from, and using it avoids assuming anything about `MainAdapter` beyond what the file already does with it. The check only logs. It never throws or returns early, so a bad layout still fails at the same cast it fails at today, but with a log line ahead of the crash that names the cause.

I also considered making `selectTab` skip malformed tabs instead of crashing. That would change behaviour: the screen would carry on with a half-painted tab bar, and the crash that makes the fault obvious would be hidden. The task is diagnostics, so I keep the casts as they are. In the loop I add a guard that logs when a child is not a `LinearLayout`, just before the cast. A null child is also not an instance, so it is reported as "missing", followed by the NPE on `tab.getChildAt(0)`. That is why the message says the tab "cannot be updated" rather than promising a cast failure.

All new lines go through one private helper, `logDiag`, which prefixes `LOG_TAG` ("CloudLoveScanDevice: ") and calls `Logger.log`. That is the only logging call the file already uses, and with a single `String` argument, so I add no new API. The prefix lets these lines be filtered from whatever else `Logger` prints. I keep the helper private and give it a distinctive name to avoid clashing with anything `MyBaseActivity` might declare.

To make tab changes readable I add a field, `lastSelectedTab`, starting at -1. `initView` highlights tab 0 by hand, not through `selectTab`, so I set the field to 0 there, right after that line, together with a summary log. `selectTab` then logs "previous -> index" for valid indices. For an index outside 0 to `normalIcons.length - 1` it logs that every tab will show as unselected. In both cases it records the index afterwards. The loop itself is unchanged, so colours and icons come out exactly as before.

In `onPageSelected` I replace the run-together message with one that has a space and also states which tab is currently shown as selected. I add a `default` branch that logs that the position has no title or scanning state, along with the tab count, and then breaks. Since the three real cases still break before it, titles and `setScanningActive` calls are unchanged for 0, 1 and 2. `selectTab(position)` still runs afterwards for every position, as today. I extend the existing comment above the switch to mention the logging default, so it stays true.

`onEventBusMessage` gains an else branch that logs the ignored code, and the code-50 branch logs that it is closing before calling `finish()`. `onViewClicked` logs the help and back actions and, for each tab click, the tab name, the index and `vpMain.getCurrentItem()` before the switch. `getCurrentItem` is standard `ViewPager` API, and `NViewPager` is used as a `ViewPager` throughout. In `initView` I pull the status bar height into a local so I can log the margin the fake status bar receives; the assignment to `topMargin` is otherwise identical.

One consequence I accept: a tab click calls `selectTab` and then `setCurrentItem`, which fires `onPageSelected`, which calls `selectTab` again. So a click now produces two `selectTab` lines, the second a no-op transition. Take a click on the QR tab while page 0 is showing. Today it prints only "onPageSelected1". Afterwards it prints "tab clicked: qrcode (1), current page 0", then "selectTab: 0 -> 1", then "onPageSelected 1, tab shown as selected 1", then "selectTab: 1 -> 1". Clicking the tab that is already showing fires no page change, so it prints the click line and "selectTab: 1 -> 1" only. That is accurate about what the code does, and it is useful to see.

A second example is an event with code 7. Today nothing is logged and nothing happens. Afterwards the screen still stays open, and "CloudLoveScanDevice: ignoring event code 7" appears. With code 50, the screen closes as before, after logging "event code 50 received, closing".

A test should pin down that behaviour is untouched. Using Robolectric or an instrumented test, build the activity and check that tab 0 starts selected and that clicking each tab sets the expected title and text colours, 0xFF94D7FF for the chosen tab and 0x8094D7FF for the others. It should check that page 1 turns scanning on and the other pages turn it off, and that code 50 finishes the activity while other codes do not. A layout fixture with an extra child in `tab_bar` would confirm that the mismatch line is logged with children=4 against the other counts of 3.

No caller is affected. `AddFriendsActivity` only names this class as a capture activity, and the generated view binding touches the same public fields, which keep their names and types. The public `selectTab`, `normalIcons`, `selectedIcons` and `qrcodeFragment` are unchanged in signature. The new members are private.

@@ -61,6 +61,17 @@
      * Kept so onPageSelected can switch its scanning on for page 1 and off for the others.
      */
     public CloudLoveForQrcodeFragment qrcodeFragment;
+
+    /**
+     * Prefix for every log line written by this screen, so its messages can be filtered.
+     */
+    private static final String LOG_TAG = "CloudLoveScanDevice: ";
+
+    /**
+     * Last index passed to selectTab (0 once initView has highlighted the first tab), or -1
+     * before that; logged so each tab change shows where it came from.
+     */
+    private int lastSelectedTab = -1;
 
     /**
      * Index-aligned with the tab bar's children and the pager's pages: 0 near, 1 QR code, 2
@@ -98,7 +109,10 @@
     public void onEventBusMessage(EventMessage message) {
         // event code 50 closes this screen
         if (message.getCode() == 50) {
+            logDiag("event code 50 received, closing");
             finish();
+        } else {
+            logDiag("ignoring event code " + message.getCode());
         }
     }
 
@@ -108,7 +122,9 @@
         // requires LinearLayout layout params.
         mFakeStatusBar = findViewById(R.id.fake_status_bar);
         LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) mFakeStatusBar.getLayoutParams();
-        mParam.topMargin = ScreenUtils.getStatusBarHeight(this);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+        mParam.topMargin = statusBarHeight;
+        logDiag("initView: fake status bar top margin=" + statusBarHeight);
 
         tv_title.setText(getResources().getString(R.string.lovescan_near));
         List<Fragment> fragments = new ArrayList<>(2);
@@ -119,6 +135,7 @@
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), fragments);
         vpMain.setNoScroll(true);
         vpMain.setAdapter(adapter);
+        checkTabLayout(fragments.size());
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -128,9 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                Logger.log("onPageSelected" + position);
+                logDiag("onPageSelected " + position + ", tab shown as selected " + lastSelectedTab);
                 // Only these three positions change the title; page 1 turns QR scanning on and the
-                // other two turn it off.
+                // other two turn it off. Any other position is only logged.
                 switch (position) {
                     case 0:
                         tv_title.setText(getResources().getString(R.string.lovescan_near));
@@ -144,6 +161,10 @@
                         tv_title.setText(getResources().getString(R.string.lovescan_remote));
                         qrcodeFragment.setScanningActive(false);
                         break;
+                    default:
+                        logDiag("onPageSelected: no title or scanning state for position " + position
+                                + ", tabs=" + normalIcons.length);
+                        break;
                 }
                 selectTab(position);
             }
@@ -159,6 +180,59 @@
 
         img_right.setVisibility(View.VISIBLE);
         ((ImageView) ((LinearLayout) tabBar.getChildAt(0)).getChildAt(0)).setBackgroundResource(selectedIcons[0]);
+        lastSelectedTab = 0;
+        logDiag("initView: pages=" + fragments.size() + ", offscreen limit=2, initial tab=0");
+    }
+
+    /**
+     * Writes one diagnostic line with this screen's prefix.
+     */
+    private void logDiag(String message) {
+        Logger.log(LOG_TAG + message);
+    }
+
+    /**
+     * Describes the tab bar child at index for the log: whether it exists, whether it is a
+     * LinearLayout, and what sits in its icon and label slots.
+     */
+    private String describeTabChild(int index) {
+        View child = tabBar.getChildAt(index);
+        if (child == null) {
+            return "missing";
+        }
+        if (!(child instanceof LinearLayout)) {
+            return child.getClass().getSimpleName() + " (not a LinearLayout)";
+        }
+        LinearLayout tab = (LinearLayout) child;
+        View icon = tab.getChildAt(0);
+        View label = tab.getChildAt(1);
+        return "LinearLayout children=" + tab.getChildCount()
+                + " icon=" + (icon == null ? "missing" : icon.getClass().getSimpleName())
+                + " label=" + (label == null ? "missing" : label.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports, without changing anything, every way the tab bar, the icon arrays and the pager's
+     * page count fail to line up. selectTab casts each tab and its first two children, so a
+     * mismatch shows up later as a crash; this log says which part is out of step.
+     */
+    private void checkTabLayout(int pageCount) {
+        int childCount = tabBar.getChildCount();
+        if (childCount != normalIcons.length || selectedIcons.length != normalIcons.length
+                || pageCount != normalIcons.length) {
+            logDiag("tab layout mismatch: tabBar children=" + childCount
+                    + " normalIcons=" + normalIcons.length
+                    + " selectedIcons=" + selectedIcons.length
+                    + " pages=" + pageCount);
+        }
+        for (int i = 0; i < normalIcons.length; i++) {
+            View child = tabBar.getChildAt(i);
+            if (!(child instanceof LinearLayout)
+                    || !(((LinearLayout) child).getChildAt(0) instanceof ImageView)
+                    || !(((LinearLayout) child).getChildAt(1) instanceof TextView)) {
+                logDiag("tab " + i + " has unexpected shape: " + describeTabChild(i));
+            }
+        }
     }
 
     @OnClick({R.id.img_right, R.id.iv_back, R.id.qrcode, R.id.near, R.id.remote})
@@ -166,23 +240,28 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.img_right:
+                logDiag("help icon clicked, opening help screen");
                 intent = new Intent(this, Help4Activity.class);
                 startActivity(intent);
                 break;
 
             case R.id.iv_back:
+                logDiag("back clicked, closing");
                 finish();
                 break;
 
             case R.id.qrcode:
+                logDiag("tab clicked: qrcode (1), current page " + vpMain.getCurrentItem());
                 selectTab(1);
                 vpMain.setCurrentItem(1, false);
                 break;
             case R.id.near:
+                logDiag("tab clicked: near (0), current page " + vpMain.getCurrentItem());
                 selectTab(0);
                 vpMain.setCurrentItem(0, false);
                 break;
             case R.id.remote:
+                logDiag("tab clicked: remote (2), current page " + vpMain.getCurrentItem());
                 selectTab(2);
                 vpMain.setCurrentItem(2, false);
                 break;
@@ -195,8 +274,19 @@
      * 0x80, about half opacity.
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= normalIcons.length) {
+            logDiag("selectTab: index " + index + " is outside 0.." + (normalIcons.length - 1)
+                    + ", every tab will show as unselected");
+        } else {
+            logDiag("selectTab: " + lastSelectedTab + " -> " + index);
+        }
+        lastSelectedTab = index;
         for (int i = 0; i < normalIcons.length; i++) {
-            LinearLayout tab = (LinearLayout) tabBar.getChildAt(i);
+            View child = tabBar.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                logDiag("selectTab: tab " + i + " is " + describeTabChild(i) + ", cannot be updated");
+            }
+            LinearLayout tab = (LinearLayout) child;
             ImageView icon = (ImageView) tab.getChildAt(0);
             TextView txt = (TextView) tab.getChildAt(1);
             if (index == i) {
